The car operation dialog never asks the backend for a result before second 20, even where the hardware finishes much sooner, so users stare at a counter for no reason. Let the host screen choose when checking begins; screens that choose nothing must behave as today.

The guard in onNext returns for every tick below 20 and for every tick that is not a multiple of 5, so the first backend call comes at tick 20 and the next ones at 25 and 30. The 20 is a literal inside the condition, and a host has no way to move it. An operation that is done at second 8 still leaves the user watching digits until second 20. I want the first polling tick to be a property of the dialog, with 20 as its starting value.

A setter suits this better than another constructor argument. The dialog already takes its listener through setOnFinishListener after construction, and SolidStorageDelegate builds it in two places with five arguments, so those calls keep compiling and keep the present schedule. The guard reads the field on each tick, so a value set right after construction is in force when the ticks arrive. A later call affects only the ticks that are still to come.

Replacing only the 20 would not be enough. With a first tick of 12, the test currentTime % 5 would hold the first call back until 15, which is not what the host asked for. I therefore count the step of 5 from the chosen tick. With 12 set, tick 12 returns early under the present lines; under the new ones 12 - 12 is 0 and it polls, then again at 17 and 22. With the default, tick 20 gives 0 and polls, while tick 22 gives 2 and returns, exactly as now.

A first tick at or past countTotal would mean the dialog never polls at all, and a negative one has no meaning, so the setter rejects both with an IllegalArgumentException. An earlier start also means more calls per dialog, and it still has to be checked that the backend accepts saveCarOperState that early and that often. The file header names the fixed ticks and has to say that they are the default. A test should pin down polls at 20, 25 and 30 without the setter, a first poll at 12 when 12 is set, and the rejection of -1 and countTotal.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown dialog that polls the backend for a car operation's state. A one-second Rx
- * interval starts in the constructor and shows each tick as two digits. At ticks 20, 25 and 30 it
+ * interval starts in the constructor and shows each tick as two digits. At ticks 20, 25 and 30, or
+ * every fifth tick from the one given to setFirstPollTick, it
  * calls saveCarOperState or getCarOperState depending on operType. A matching result code opens
  * SolidSuccessActivity and finishes the host activity. Otherwise the timer completes, passes any
  * stored error text to the listener and dismisses the dialog.
@@ -86,9 +87,9 @@
                 } else {
                     tvTime.setText(aLong.toString());
                 }
-                // Lets through only ticks of at least 20 that are multiples of 5, i.e. 20, 25 and
-                // 30: three polls.
-                if (currentTime < 20 || currentTime % 5 != 0) {
+                // Lets through only mFirstPollTick and every fifth tick after it; by default 20, 25
+                // and 30: three polls.
+                if (currentTime < mFirstPollTick || (currentTime - mFirstPollTick) % 5 != 0) {
                     return;
                 }
                 //接口调用
@@ -183,4 +184,20 @@
     public void setOnFinishListener(OnFinishListener listener) {
         mOnFinishListener = listener;
     }
+
+    /**
+     * Tick of the first poll; further polls follow every 5 ticks.
+     */
+    private int mFirstPollTick = 20;
+
+    /**
+     * Read on every tick, so set it right after construction. Must be from 0 to countTotal - 1,
+     * otherwise the dialog would never poll.
+     */
+    public void setFirstPollTick(int tick) {
+        if (tick < 0 || tick >= countTotal) {
+            throw new IllegalArgumentException("tick out of range: " + tick);
+        }
+        mFirstPollTick = tick;
+    }
 }
